Recoloured enchantment glints lose their texture metadata. Only the recoloured image is served, and the source pack's .mcmeta is not carried with it. A pack whose glint is animated, or that sets texture options such as blur, looks wrong as soon as glint colouring is on. The recoloured glint should keep the metadata of the pack it was taken from.

When glint colouring is enabled, tintGlints picks a source for each glint path. That source is the pack picked for the collection claiming the path, or failing that the topmost pack in the list that has the file. The image is recoloured and stored in generated under the bare path, and method_14405 serves that entry for "minecraft" ids. Only the png key is ever stored. A request for "textures/misc/enchanted_glint_item.png.mcmeta" misses generated and falls through to sourceFor, which probably does not claim a .mcmeta path, so the layer answers null. As far as I know the game looks for a texture's metadata only in the pack that serves the texture and the packs above it. This layer is appended last, so it sits on top, and the source pack's animation or blur settings are dropped for the tinted copy.

The fix belongs inside tintGlints, where the source is already known. Right now the loop only keeps the stream supplier, so the pack it came from is lost. I will keep the chosen pack in a variable, named from. It starts as sourceFor(path) and is updated on each step of the backward search, so when src is non-null it names exactly the pack that supplied the image. After the png is stored, I open path + ".mcmeta" from that same pack. If it exists, its bytes go into generated under that key. Copying the bytes unchanged fits, because the tint works per pixel and keeps the image size, so frame layout and texture options stay valid. I rejected taking the topmost .mcmeta from the whole list, because it could come from a different pack than the image and pair one pack's animation with another pack's strip.

Nothing else has to change for serving. method_14405 already looks up generated by path for any "minecraft" id, so the new key is served through the existing branch and keeps the generated tier's place in the precedence order. Listing offers generated entries whose key starts with the requested directory plus "/". The .mcmeta is now listed next to its png, much as a directory pack would list both. apply keeps its return shape, so the mixin and the test helper get the same kind of list as before.

Example: a picked pack has a 16×64 glint strip and an mcmeta declaring a four-frame animation. Today generated holds "textures/misc/enchanted_glint_item.png" but not its .mcmeta, the metadata lookup finds nothing from this layer, and the strip shows as one tall still image. Afterwards generated also holds the .png.mcmeta entry with the pack's exact bytes, and the animation plays in the new colour. If the source has no .mcmeta, nothing extra is stored and behaviour is unchanged. If the pick lacks the glint, from moves to the fallback pack, so the metadata follows the image there too.

One edge case concerns errors. The metadata is read after the png is stored, inside the existing catch. A failed metadata read therefore leaves the tinted png served without metadata, which is today's behaviour, rather than dropping the tint. A test should build a pack with a glint png plus an mcmeta, enable colouring, and check two things: the layer returns the same mcmeta bytes, and a pack without an mcmeta gets no generated metadata.

@@ -130,18 +130,22 @@
     /**
      * The enchantment glint is one texture shared by everything. Take it from the picked pack,
      * or else the topmost pack that has it, recolour it to the given colour keeping its
-     * brightness and alpha, and serve that version instead.
+     * brightness and alpha, and serve that version instead, together with the same pack's
+     * .mcmeta so its animation and texture settings still apply.
      */
     private void tintGlints(List<class_3262> packs, int color) {
         for (String path : GLINTS) {
             class_2960 id = class_2960.method_60656(path);
             class_7367<InputStream> src = null;
-            class_3262 picked = sourceFor(path);
-            if (picked != null) src = picked.method_14405(class_3264.field_14188, id);
+            // the pack the glint is finally read from; its metadata goes with the tinted copy
+            class_3262 from = sourceFor(path);
+            if (from != null) src = from.method_14405(class_3264.field_14188, id);
             // The last pack in the list is the topmost, so the search runs backwards. It only runs
             // when no pick supplied the file.
-            for (int i = packs.size() - 1; i >= 0 && src == null; i--)
-                src = packs.get(i).method_14405(class_3264.field_14188, id);
+            for (int i = packs.size() - 1; i >= 0 && src == null; i--) {
+                from = packs.get(i);
+                src = from.method_14405(class_3264.field_14188, id);
+            }
             if (src == null) continue;
             try (var in = src.get()) {
                 java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(in);
@@ -161,6 +165,13 @@
                 var bytes = new java.io.ByteArrayOutputStream();
                 javax.imageio.ImageIO.write(out, "png", bytes);
                 generated.put(path, bytes.toByteArray());
+                // The game reads a texture's .mcmeta only from the pack serving it and those above,
+                // so the source pack's metadata is copied here or it would be lost.
+                class_7367<InputStream> meta =
+                    from.method_14405(class_3264.field_14188, class_2960.method_60656(path + ".mcmeta"));
+                if (meta != null) try (var m = meta.get()) {
+                    generated.put(path + ".mcmeta", m.readAllBytes());
+                }
             } catch (Exception ignored) {}
         }
     }
